On the goods parameter screen, parameters can only be entered one at a time: each tap on the add control gives a single blank row, which then has to be filled in by hand. For goods with a long specification that is slow and error-prone, especially when the text already exists elsewhere. Long-pressing the add control should let the user paste several parameters at once, one per line, with name and value separated by a colon (half- or full-width) or a tab. Text already typed must survive, a normal tap must behave as now, and nothing is sent until 保存.

The add control has one click listener today. It calls onReadList, appends a single GoodsAddOrUpdateParamData with blank strings, and calls onShowList. That is the only way this control produces a row, and the row is always empty. Ten parameters therefore cost ten taps and twenty fields of typing, even when the seller has the whole specification as text. The need comes from that listener: nothing between the tap and mList.add can carry a name or a value.

The data side is already suited to more. mList is a plain list, onShowList builds its rows from it, and 保存 hands the entire list to onAddGoodsParams. If several filled entries land in mList before a rebuild, they should appear as ordinary editable rows and go out with the next save. So I need a way to take text in and a way to turn it into entries, and the model call can stay as it is.

For the entry point I choose a long press on the existing add control. A separate button would need a change to the layout, and the navigation menu is already used for 保存. The tap keeps its meaning, so anyone who never long-presses sees the same behaviour. The long-press listener returns true, so releasing the finger does not also count as a tap and add a stray blank row. The cost is discoverability, which I accept for a shortcut; the dialog itself carries a hint showing the expected form.

For the input I use the platform AlertDialog with an EditText built in code. The field needs the multi-line flag set explicitly, because one parameter per line depends on line breaks being accepted. I give it a minimum of four lines and a maximum of ten, so it looks like a place for a block of text and a long paste scrolls inside the field. Reading the clipboard directly on the long press is the other option, but it gives the user no chance to check or trim the text first.

Each line is trimmed, and blank lines are dropped. The name is what stands before the first separator and the value is everything after it, both trimmed. The separators are the half-width colon, the full-width colon that Chinese input methods produce, and the tab that appears when cells are copied from a spreadsheet. Only the first one splits, because values can contain colons themselves. I leave out the equals sign and the comma: both are plausible inside a name or value, and each extra separator makes a wrong split more likely.

A line with no separator becomes a row with that text as its name and an empty value. Dropping it silently would lose something the user pasted, while a half-filled row is visible and easy to complete. A line such as ":红色" gives an empty name and the value 红色, for the same reason. Because trimming comes first, a leading tab counts as indentation and not as an empty name, which is the better reading for an indented list.

Take a list with two rows. A tap today creates an entry whose last argument is "2", and it does the same afterwards. Now paste four lines: "颜色:红色", an empty line, "尺寸：10:20" and "产地". At present there is nowhere to put this text, so it means three taps and five fields filled by hand. With the new code it gives three rows: 颜色 with 红色, 尺寸 with 10:20, and 产地 with an empty value. Their last arguments are "2", "3" and "4", since the size is read again for each entry.

That last argument is why both paths should share one helper for creating an entry. It is the current size as a string, and the existing comment ties it to the index the row takes. Computing it once for a whole paste would give every new row the same number. In the helper I keep the constructor call exactly as it is and assign name and value through the properties, so I need not assume which of the four blank strings is which. For a tap both are set to empty strings, matching the blank row the user gets now.

Order matters for typed text. onReadList matches rows to entries by index, so it has to run before the first pasted entry is appended; otherwise mList would be longer than the set of rows on screen. I call it when the user confirms and not when the dialog opens, so it reads the rows as they stand at that moment. If the text holds nothing but blank lines, the method returns before touching anything, and cancelling does nothing either.

The pasted rows are new rows like any other. The delete branch only goes to the server when goodParameterId is not blank, and that field is probably among the blank constructor arguments, so deleting a pasted row should just take it off the list. I do not merge with rows of the same name: a tap allows duplicates too, and overwriting a saved value from a paste would be surprising. ShopGoodsAddOrUpdateActivity opens this screen through onStart with a goods id, and that call needs no change.

A test should pin down the split: both colons, the tab, a value containing a second colon, a line with no separator, and blank lines in between. It should also type into an existing row without saving, confirm a paste, and check that the typed text is still there and the new rows follow it. Two more checks are worth having: that a tap adds exactly one blank row, and that a long press adds none until the dialog is confirmed. The header comment lists the actions that call onReadList first, so it has to mention pasting as well.

@@ -1,13 +1,16 @@
 /*
  * Edits a goods item's parameters using plain inflated rows, not an adapter. mList holds the data,
  * onShowList rebuilds one row per entry, and onReadList copies the EditText contents back into
- * mList by index. Add, delete and save each call onReadList first, so text typed but not yet
- * copied survives the rebuild or goes out with the save.
+ * mList by index. Add, paste, delete and save each call onReadList first, so text typed but not
+ * yet copied survives the rebuild or goes out with the save. Pasted text adds one row per line,
+ * split into name and value at the first separator.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,8 @@
     private val mModel = ShopGoodsAddParamsModel()
     private val mList = arrayListOf<GoodsAddOrUpdateParamData>()
     private var mGoodId = ""
+    // Half-width colon, full-width colon, and the tab found between copied spreadsheet cells.
+    private val mSeparators = charArrayOf(':', '：', '\t')
 
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_shop_goods_add_params
@@ -57,13 +62,16 @@
             // the latest edits.
             mModel.onAddGoodsParams(this, mList)
         }
-        findViewById<TextView>(R.id.act_shop_goods_add_params_tv_add).setOnClickListener {
+        val tvAdd = findViewById<TextView>(R.id.act_shop_goods_add_params_tv_add)
+        tvAdd.setOnClickListener {
             onReadList()
-            // Besides mGoodId, the new row gets four blank strings and the current size as a
-            // string. For example, it gets "2" when two rows exist, which equals the index it
-            // takes.
-            mList.add(GoodsAddOrUpdateParamData(mGoodId, "", "", "", "", mList.size.toString()))
+            onAddRow("", "")
             onShowList()
+        }
+        // Returning true consumes the long press, so it does not add a blank row as well.
+        tvAdd.setOnLongClickListener {
+            onShowPasteDialog()
+            true
         }
     }
 
@@ -75,6 +83,21 @@
             data.name = row.findViewById<EditText>(R.id.list_shop_goods_add_params_item_edt_name).text.toString()
             data.value = row.findViewById<EditText>(R.id.list_shop_goods_add_params_item_edt_value).text.toString()
         }
+    }
+
+    //弹出多行输入框，每行一个参数
+    private fun onShowPasteDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.minLines = 4
+        input.maxLines = 10
+        input.hint = "每行一个参数，例如 颜色:红色"
+        AlertDialog.Builder(this)
+            .setTitle("批量添加参数")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("添加") { _, _ -> onAddPastedRows(input.text.toString()) }
+            .show()
     }
 
     private fun onShowList() {
@@ -100,4 +123,31 @@
             layout.addView(view)
         }
     }
+
+    private fun onAddPastedRows(text: String) {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.isEmpty()) return
+        // Read the inputs back before mList grows past the rows on screen.
+        onReadList()
+        for (line in lines) {
+            // Only the first separator splits, so a value may contain a colon itself. A line
+            // without one becomes a name with an empty value.
+            val index = line.indexOfAny(mSeparators)
+            if (index < 0) {
+                onAddRow(line, "")
+            } else {
+                onAddRow(line.substring(0, index).trim(), line.substring(index + 1).trim())
+            }
+        }
+        onShowList()
+    }
+
+    private fun onAddRow(name: String, value: String) {
+        // Besides mGoodId, the new row gets four blank strings and the current size as a string.
+        // For example, it gets "2" when two rows exist, which equals the index it takes.
+        val data = GoodsAddOrUpdateParamData(mGoodId, "", "", "", "", mList.size.toString())
+        data.name = name
+        data.value = value
+        mList.add(data)
+    }
 }
